The option screen's tile strip is computed from the absolute value of the clock. If the clock value is negative, the strip runs backwards and reverses direction at zero. An extreme negative value can even produce negative table indices and crash the paint. The animation should stay continuous and in range for any clock value.

OnPaint takes Math.abs(CGV._timeNow) and splits it into time, the offset within the current 986 ms step, and box1st, the whole step count modulo abox.length. For non-negative clock values this is correct. For negative ones the absolute value mirrors the clock, so time counts down as the clock counts up. The tiles march the wrong way and the fade ramps in reverse. At the moment the clock passes zero the motion flips direction.

Take timeNow = -100 and then -50. Today time goes from 100 to 50 while box1st stays 0, so the strip moves backwards. The worse case is Long.MIN_VALUE, where Math.abs returns the same negative number. The remainder and the quotient are then negative. time goes below zero and gives a negative alpha. A negative box1st minus x and 6 can drop below -abox.length, so (abox.length+box1st-x-6) % abox.length becomes a negative index and the draw throws.

The fix is to use floor division instead of mirroring. I take the truncated quotient and remainder of the clock by timeSpace. If the remainder is negative, I add timeSpace to it and step the quotient back by one. Then I reduce the step modulo abox.length and lift a negative result by abox.length. I do not reach for Math.floorMod because it needs a newer platform level on Android, and plain % with a sign fix-up does the same job. The remainder route also avoids multiplying the step back by timeSpace, which could overflow near Long.MIN_VALUE. I cast _timeNow to long once, which keeps the code working whatever numeric type the clock field has.

With the new lines, timeNow = -100 gives step -1, time 886 and box1st 129. One hundred milliseconds later, at 0, it gives step 0, time 0 and box1st 0. The strip therefore advances exactly as it does across any other step boundary. Non-negative clock values produce the same time and box1st as before, so the existing behaviour and the index comments in the loop stay true. A test should pin time within 0..985 and box1st within 0..129 for -1, -986, 0 and Long.MIN_VALUE, and check that the index table lookups never go negative.

@@ -214,9 +214,23 @@
     	int timeOnce = timeSpace * 6;
 		
     	// time is the offset within the current 986 ms step, and box1st counts whole steps modulo
-    	// abox.length, so both come straight from the clock.
-    	int time = (int)(Math.abs(CGV._timeNow) % timeSpace);
-    	int box1st = (int)(Math.abs(CGV._timeNow) / timeSpace % abox.length);
+    	// abox.length, so both come straight from the clock. Floor division keeps the steps
+    	// continuous across zero and for negative clock values, so time stays within
+    	// 0..timeSpace-1 and box1st within 0..abox.length-1.
+    	long timeNow = (long)CGV._timeNow;
+    	long step = timeNow / timeSpace;
+    	long rest = timeNow % timeSpace;
+    	if(rest < 0)
+    	{
+    		rest += timeSpace;
+    		step--;
+    	}
+    	int time = (int)rest;
+    	int box1st = (int)(step % abox.length);
+    	if(box1st < 0)
+    	{
+    		box1st += abox.length;
+    	}
 
 		Point ptShow = new Point(pt.x + m_ptPos.x, pt.y + m_ptPos.y);
 
